The service details screen asks for its service only once, shortly after it is created. If that request fails, the error is reported and nothing asks again, so the customer has to leave the screen and come back. The screen also cannot tell a failed load from one that has not started.

Let the customer repeat a failed load in place, and let the view know whether the load is not started, in progress, finished or failed, and when repeating is possible. A repeat request at any other time must do nothing. Existing streams, error reporting and the initial delay stay unchanged.

The fetch starts from onCreateScreen, which posts a single RxUtils.Empty.TRIGGER to fetchServiceDetails after 400 ms. The stream in scopeBind turns that trigger into a getSelfService call. On an error, doOnError passes the throwable to appService.handleError, and retry() then resubscribes to the trigger stream. That resubscription does not send the request again. It only makes the stream ready for another trigger, and the view model offers the view no way to send one.

After a failed request the customer is therefore stuck. currentService receives no new value, and isCartButtonEnabled depends on a non-empty uuid, so the cart button stays off if no service has arrived before. The only way forward is to reopen the screen. The stream is already able to fetch again, so what is missing is a public way to ask for it and a state that tells the view when asking makes sense.

The existing isWaitingFetch flag cannot serve as that state. It starts as false, becomes true when a trigger passes, and returns to false on both success and error. The value false can therefore mean that nothing has started, that the service has arrived, or that the request has failed. A retry button bound to it would show during the first 400 ms and also after a successful load.

I add a FetchStatus enum with NOT_STARTED, LOADING, LOADED and FAILED, and publish the current value through a BehaviorSubject called fetchStatus. A single failure flag would be enough for the button, but it would still leave an empty description ambiguous between not loaded yet and loaded but empty. I leave isWaitingFetch exactly as it is, because a progress indicator probably binds to it. Next to the enum I derive isRetryEnabled, which is true only for FAILED, so that the view can bind a plain boolean as it does with the cart button.

The new retryFetch method returns immediately unless the status is FAILED. I prefer this check to a method that always sends a trigger, because an unconditional trigger could run two requests side by side or reload a service that the customer is already looking at. The check lives in the view model, so it holds even if the view is slow to hide its button. ServiceDetailsController already forwards clicks to add, subtract and addToCart, so one more click binding there would fit the same pattern. That binding is a separate step.

Both the delayed start and the retry go through a private requestFetch, which sets LOADING and then sends the trigger. The order matters. If the request failed very quickly on the same thread, setting LOADING after the trigger would overwrite FAILED and block any further retry. Setting LOADING before the trigger also makes the guard effective against a double tap, since the trigger passes through applyComputationScheduler and may be handled later on another thread.

Take a first request that fails. Under the present lines, isWaitingFetch goes true and then false, handleError receives the throwable, and nothing further happens. Under the new lines the same happens, and fetchStatus goes from NOT_STARTED to LOADING to FAILED, so isRetryEnabled changes from false to true. A call to retryFetch then sets LOADING and sends a second trigger. If that request succeeds, currentService receives data.service and the status ends at LOADED.

Now take two quick taps on the retry control after that failure. The first call finds FAILED, moves the status to LOADING and sends one trigger. The second call finds LOADING and returns, so only one extra request goes out. A call before the initial 400 ms have passed finds NOT_STARTED and also returns, which leaves the delayed start as the only source of the first request.

The position of the two outcome values is deliberate as well. FAILED is set after appService.handleError, so the error is reported before the retry becomes available. LOADED is set after currentService.onNext, so an observer that reacts to LOADED and reads currentService.value already finds the new service. With the opposite order, that observer would briefly see the previous value.

One limit comes from keeping retry(). doOnError runs before retry() resubscribes, so a retryFetch call made synchronously from inside an observer of FAILED would send its trigger while nobody is subscribed. The status would then stay at LOADING with no request behind it. A tap comes well after that moment, so the intended use is safe, and I state the restriction in the method's comment. Catching the error inside flatMapSingle would remove the restriction, but it would also rebuild a chain whose reporting and waiting flag already behave correctly.

A failure is not always a network problem. The request lambda uses details.branch!! and details.vehicle!!, and a null in either one throws inside flatMapSingle, which turns it into the same error signal. The status becomes FAILED in that case too, and a retry fails again in the same way unless details has changed in the meantime. I accept that, because each attempt is still reported through handleError and the customer is no worse off than today.

Tests should drive the view model with a requester that fails first and succeeds second. They should pin the sequence NOT_STARTED, LOADING, FAILED, LOADING, LOADED, and check that handleError is called once. Another case should call retryFetch twice in a row after a failure and expect a single additional getSelfService call. A third should call it after LOADED and expect no request and no new status. It is also worth asserting that currentService already holds the fetched service when LOADED is observed.

@@ -4,7 +4,8 @@
  * screen is created, a trigger fetches the service for the decoded appointment's branch and
  * vehicle, and the result is pushed into currentService. Every change of quantity or service
  * recomputes the add/subtract flags and the formatted price. addToCart emits a basket with the
- * chosen quantity through finishScreen.
+ * chosen quantity through finishScreen. fetchStatus follows the fetch from its trigger to its
+ * outcome, and retryFetch repeats a fetch that has failed.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.serviceDetails
 
@@ -75,6 +76,20 @@
 
     val quantityValue: BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
     val isWaitingFetch: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Where the service fetch stands. Unlike isWaitingFetch, it tells a fetch that has not started
+     * from one that has succeeded or failed.
+     */
+    val fetchStatus: BehaviorSubject<FetchStatus> = BehaviorSubject.createDefault(FetchStatus.NOT_STARTED)
+
+    /**
+     * True only after a failed fetch, which is the only time retryFetch sends a request.
+     */
+    val isRetryEnabled: Observable<Boolean> = fetchStatus
+        .map { it == FetchStatus.FAILED }
+        .distinctUntilChanged()
+
     val finishScreen: PublishSubject<MobileServiceAppointment.MobileServiceBasket> = PublishSubject.create()
 
     override fun onEnterScope() {
@@ -86,7 +101,7 @@
         super.onCreateScreen()
         // The trigger is posted on this thread's Looper after 400 ms instead of being sent
         // directly.
-        Handler().postDelayed({ fetchServiceDetails.onNext(RxUtils.Empty.TRIGGER) }, 400)
+        Handler().postDelayed({ requestFetch() }, 400)
     }
 
     fun add() {
@@ -97,6 +112,27 @@
 
     fun subtract() {
         quantityValue.onNext(quantityValue.value!! - 1)
+    }
+
+    /**
+     * Repeats a fetch that has failed. In any other status it does nothing, so a double tap sends
+     * one request and a loaded service is not fetched again.
+     *
+     * Call it from a user action, not from inside an observer of fetchStatus or isRetryEnabled:
+     * FAILED is emitted just before retry() resubscribes, and a trigger sent at that moment is lost.
+     */
+    fun retryFetch() {
+        if (fetchStatus.value != FetchStatus.FAILED) {
+            return
+        }
+        requestFetch()
+    }
+
+    private fun requestFetch() {
+        // The status changes before the trigger is sent, so a fast outcome is never overwritten
+        // by LOADING.
+        fetchStatus.onNext(FetchStatus.LOADING)
+        fetchServiceDetails.onNext(RxUtils.Empty.TRIGGER)
     }
 
     fun addToCart() {
@@ -111,9 +147,18 @@
             .doOnEach { isWaitingFetch.onNext(true) }
             .flatMapSingle { bookingRequester.getSelfService(serviceUuid, details.branch!!.uuid, details.vehicle!!.uuid) }
             .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError { appService.handleError(it) }
+            .doOnError {
+                // The error is reported before the retry becomes available.
+                appService.handleError(it)
+                fetchStatus.onNext(FetchStatus.FAILED)
+            }
             .retry()
-            .subscribe { data -> currentService.onNext(data.service) }
+            .subscribe { data ->
+                // LOADED comes last, so its observers already find the new service in
+                // currentService.
+                currentService.onNext(data.service)
+                fetchStatus.onNext(FetchStatus.LOADED)
+            }
             .disposeBy(disposer)
 
         // Quantity is the only combined value used; the service is read from currentService.
@@ -140,4 +185,21 @@
         val description: String = "",
         val specifications: List<String> = ArrayList()
     )
+
+    /**
+     * The stages of the service fetch. A retry leads from FAILED back to LOADING.
+     */
+    enum class FetchStatus {
+        /** The first trigger has not been sent yet. */
+        NOT_STARTED,
+
+        /** A fetch has been requested and its outcome is not known. */
+        LOADING,
+
+        /** The fetched service is in currentService. */
+        LOADED,
+
+        /** The last fetch ended with an error, which has been reported. */
+        FAILED
+    }
 }
